The test for the pay page's alert and confirm spells out the same dialog steps twice, differing only in the text and the callback. State the shared behaviour once, so the two cases cannot drift apart, with every existing check and wait kept as it is.

The test opens the VIP page, calls js.alert and then js.confirm, and after each call goes through the same four steps: run the driver for 300, click "好的", compare the address the WebView holds with the callback behind "javascript:", and check that the dialog's text is gone. Only the text and the callback differ. The cause is plain copying: what "好的" has to do is one rule, but it is written twice, so a later change to the wait or to one of the checks can easily reach one half and miss the other.

I put the four steps in one private method of the test class that takes the WebView, the text and the callback, and leave js.alert and js.confirm in the test itself. A loop over Runnables would also remove the repetition, but it would have to carry each text and callback beside its call, and would hide which kind of dialog is open. With only the answering step shared, the test still reads as alert, answer, confirm, answer. The method cannot be static, because it uses driver the way the test does.

For the alert, the present lines expect "javascript:picked()" and the absence of "请先选择套餐". With the callback "picked()" passed in, the new lines build the same expected string by joining "javascript:" to it, and look for the same text. For the confirm, "confirmed()" gives "javascript:confirmed()" and the text checked is "确认开通", again as now. The order stays too: the wait, the click, the address, then the text.

The two callbacks must stay different. Both dialogs run on the same WebView, so an address left over from the alert would satisfy the second check if the confirm used the same callback. A failing check will now point into the shared method first, with the calling line one step up the stack trace, which still tells alert from confirm. Nothing outside this test class should notice, since the method is private, and the test itself remains what pins the behaviour down.

@@ -45,6 +45,14 @@
     /** The pay pages' host as the app builds it (https on the API host). */
     private static String payHost() {
         return BackendStub.baseUrl().replace("http://", "https://");
+    }
+
+    /** Presses "好的" on the page's open dialog: the page gets its callback and the text is gone. */
+    private void answerDialog(WebView webView, String text, String callback) {
+        driver.run(300);
+        driver.click("好的");
+        assertEquals("javascript:" + callback, page(webView));
+        assertFalse(driver.texts().contains(text));
     }
 
     /** What the WebView reports when it starts loading url. */
@@ -172,15 +180,9 @@
         PayInterceptH5Activity vip = (PayInterceptH5Activity) driver.follow();
         PayInterceptH5Activity.JsOpration js = (PayInterceptH5Activity.JsOpration) shadowOf(vip.mBinding.webView).getJavascriptInterface("match");
         js.alert("请先选择套餐", "picked()");
-        driver.run(300);
-        driver.click("好的");
-        assertEquals("javascript:picked()", page(vip.mBinding.webView));
-        assertFalse(driver.texts().contains("请先选择套餐"));
+        answerDialog(vip.mBinding.webView, "请先选择套餐", "picked()");
         js.confirm("确认开通", "confirmed()");
-        driver.run(300);
-        driver.click("好的");
-        assertEquals("javascript:confirmed()", page(vip.mBinding.webView));
-        assertFalse(driver.texts().contains("确认开通"));
+        answerDialog(vip.mBinding.webView, "确认开通", "confirmed()");
     }
 
     /**
